The clipping test feeds the clip screen a single 800 by 600 picture, so a head picture taken in portrait, or one that is already square, is never tried. A crop that is right only when the width is the longer side would pass. Nothing checks either that clipping leaves the teacher's own picture as it was. We want the rule pinned for wide, tall and square sources: each gives the same 480 by 480 head picture, and the source keeps its size. Giving up on a missing file should be reported separately from the cropping.

The clip test builds one picture, 800 wide and 600 high, opens ClipImageActivity on it, presses public_head_in and checks that the saved file is 480 by 480. It then reuses the same variable to open the screen on /nowhere.jpg and checks that it gives up. So the square rule rests on one shape, and it is the shape where the height is the shorter side.

That matters because a crop has to choose which side limits it. Suppose the screen sized its square from the height alone. With 800 by 600 that is a 600 square, which fits inside the picture, and the present assertions see 480 by 480 once it is scaled. With 600 by 800 the same mistake asks for an 800 square from a picture only 600 wide, which would have to fail or leave a gap. The present lines never reach that case, and portrait is a very ordinary way to hold a phone when photographing a face.

I want three sources: 800 by 600, 600 by 800 and 600 by 600. The first is the existing case and keeps its expected values. The second swaps the sides. The third has no longer side at all, so any centring offset should come to nothing. All three should end at 480 by 480, because the rule I read from the present test is a head picture of a fixed size. I infer that from the one case there is, so the tall and square cases probably hold but still have to be run. If one does not, that is a finding about the screen and not a reason to relax the numbers.

The second gap is the source file. The present lines decode only the path in the result intent. If the screen wrote its crop over the picture it was given and returned that path, every current check would still pass, and the teacher would have lost the original. Reading the source's size after the clip closes that: for the tall picture it must still be 600 by 800. A size check is enough here, since any overwrite with the crop turns the file into 480 by 480, and none of the three sources has that size. It would not notice a re-encoding at the same size, and I accept that.

For the shape of the code, I could copy the block for each picture, but it is long enough that the copies would hide the only thing that differs. A helper taking the name, width and height keeps the test itself to three lines. Measuring a file is now needed twice per picture, so the bounds-only decode goes into a small helper of its own, with the comment that explains inJustDecodeBounds staying beside it. I pass a label into the size assertions, because a bare mismatch on 480 would not say which picture failed, or whether it was the crop or the source.

A parameterized runner is the other obvious route. The class holds other photo rules under RobolectricTestRunner, and running all of them once per picture shape would be wasteful and confusing. Plain calls from one test fit better, at the cost that the first failing shape stops the later ones.

The give-up case becomes its own test. It shares nothing with the crop except the variable, and today a failing crop prevents it from running at all. Its input and its three checks stay as they are: the screen is finishing, the result is RESULT_CANCELED and the latest toast is clip_failed. Standing alone is also slightly stricter, since no earlier clip in the same test can influence the latest toast.

I leave out sources smaller than 480 on a side. Whether the screen should enlarge them or refuse them is not something the present assertions settle, and I do not want to fix a guess in a test. The comment at the head of the file says only that the screen crops to a square or gives up, so it should also state the shapes and the untouched source.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards the photo screens keep against the server behind ServerRule. Screens refuse to
  * go on without a photo. A photo sent with no child tagged is stored but not posted until it is
- * tagged. ClipImageActivity crops to a square or gives up. Where a screen needs an account,
- * Device.teacher logs the teacher in before the screen is built.
+ * tagged. ClipImageActivity crops a wide, tall or square picture to the same square and leaves the
+ * picture itself alone, or gives up. Where a screen needs an account, Device.teacher logs the
+ * teacher in before the screen is built.
  */
 package com.norvonix.yahei.activity.photo;
 
@@ -95,24 +96,42 @@
 	}
 
 	@Test
-	public void clipMakesASquareHeadPictureOrGivesUp() throws Exception {
-		String wide = Device.picture(dcim, "wide.jpg", 800, 600);
+	public void clipMakesTheSameSquareHeadPictureOfEveryShape() throws Exception {
+		assertClipsToSquare("wide.jpg", 800, 600);
+		assertClipsToSquare("tall.jpg", 600, 800);
+		assertClipsToSquare("square.jpg", 600, 600);
+	}
+
+	/** Clips a new picture of the given size, then checks both the crop and the picture it came from. */
+	private void assertClipsToSquare(String name, int width, int height) throws Exception {
+		String source = Device.picture(dcim, name, width, height);
 		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
-				new Intent().putExtra("path", "file://" + wide)).setup().get();
+				new Intent().putExtra("path", "file://" + source)).setup().get();
 		clip.findViewById(R.id.public_head_in).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		// The crop is a 480 by 480 square whichever side of the source is the longer.
+		assertSize("crop of " + name, 480, 480, shadowOf(clip).getResultIntent().getStringExtra("path"));
+		// The crop is a file of its own: the source still has the size it was made with.
+		assertSize("source " + name, width, height, source);
+	}
+
+	/** Checks the size of the picture file at path; what names the picture if the check fails. */
+	private static void assertSize(String what, int width, int height, String path) {
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
-		// inJustDecodeBounds reads only the header, which gives the saved crop's size without
+		// inJustDecodeBounds reads only the header, which gives the picture's size without
 		// decoding its pixels.
-		BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("path"), size);
-		// An 800 by 600 source comes back as a 480 by 480 square.
-		assertEquals(480, size.outWidth);
-		assertEquals(480, size.outHeight);
+		BitmapFactory.decodeFile(path, size);
+		assertEquals(what + " width", width, size.outWidth);
+		assertEquals(what + " height", height, size.outHeight);
+	}
 
+	@Test
+	public void clipGivesUpOnAPathToNoFile() throws Exception {
 		// A path to no file makes the screen finish during setup, with RESULT_CANCELED and the
 		// clip_failed toast.
-		clip = Robolectric.buildActivity(ClipImageActivity.class, new Intent().putExtra("path", "/nowhere.jpg")).setup().get();
+		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class,
+				new Intent().putExtra("path", "/nowhere.jpg")).setup().get();
 		assertTrue(clip.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
 		assertEquals(clip.getString(R.string.clip_failed), ShadowToast.getTextOfLatestToast());
